The shared base for our screen tests walks through the app as a user does, but the user it imitates never presses back. An alert can only be answered OK, and a screen started for a result is only followed along that path. Tests should be able to press back on a screen or an alert, and to follow a started screen or loader abandoned that way until its result reaches the caller, so that abandoned flows can be covered.

The class comment promises screens run "as a user goes through them", and then lists starts, clicks, alerts and activity results. Back is not in that list, and the helpers bear this out. The ok helper clicks BUTTON_POSITIVE and idles the main looper, and loaderAnswered builds on it: open the loader, OK its alert, wait for it to finish, deliver its result. A test about a user who gives up has to write those steps out itself, including the looper idling, which is easy to forget. LoginTest already drives the login flow through openForResult, ok, deliver and loaderAnswered, so the abandoned version of that flow is the natural next thing to test.

I want two levels, matching what exists. At the bottom, back takes either an Activity or an AlertDialog, calls onBackPressed and idles the looper as ok does. Above it sit two whole flows: leftWithBack for a started screen that the user leaves, and loaderDismissed, which mirrors loaderAnswered with back in place of OK. A helper for BUTTON_NEGATIVE would be the other obvious choice, but it only suits alerts that have such a button, whereas back applies to any alert and to plain screens. Another option is a single back that picks the latest dialog by itself, but then a leftover dialog from an earlier screen could swallow the key. Naming the target keeps the test explicit, just as ok takes its alert.

Take a caller that starts a screen which sets no result. With today's loaderAnswered, the flow first waits for an alert, so a screen that shows none cannot be followed with it at all. With leftWithBack the screen gets onBackPressed, finishes by the platform default, and the caller should receive RESULT_CANCELED, which is 0, with no data. For a loader whose cancelable alert is showing, loaderAnswered sends the positive click; loaderDismissed cancels the alert instead, so a cancel listener runs and the positive one does not.

Some screens will not go along, and that is useful to see. An alert that is not cancelable ignores onBackPressed and stays up, so a test calling back directly can check isShowing. A screen that uses back for something else, such as closing a panel, does not finish; leftWithBack then stays in finished until that wait gives up, which is probably a timeout failure. That is the right outcome for a helper that claims the screen was left, and such a test can call back alone. Whether each loader closes once its alert is cancelled still has to be checked in the app; loaderDismissed demands it rather than forcing it.

Nothing existing needs to change: ok and loaderAnswered keep their behaviour, so current tests are unaffected. The class comment should mention back. Tests that use the new helpers should pin down what the caller does afterwards: that it is still open, and that it shows no success message after a cancelled result.

@@ -31,7 +31,7 @@
 
 /**
  * Runs the app's screens as a user goes through them: the launcher first, then each screen that
- * the previous one starts, clicks, alerts and activity results.
+ * the previous one starts, clicks, alerts, the back key and activity results.
  */
 public abstract class AppTestCase extends ServerTestCase {
 
@@ -71,6 +71,22 @@
 		ok(alert(before));
 		finished(loader);
 		deliver(caller, loader);
+	}
+
+	/** The loader that the caller started: its alert (other than the one given) left with back, its result handed back */
+	protected static void loaderDismissed(Activity caller, Dialog before) throws Exception {
+		Activity loader = openForResult(caller);
+		back(alert(before));
+		finished(loader);
+		deliver(caller, loader);
+	}
+
+	/** The screen that the caller started for a result: left with back, its result handed back */
+	protected static void leftWithBack(Activity caller) throws Exception {
+		Activity screen = openForResult(caller);
+		back(screen);
+		finished(screen);
+		deliver(caller, screen);
 	}
 
 	/** Waits until the screen's loader is gone: its data are shown */
@@ -141,6 +157,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses back on the alert: one that is not cancelable stays */
+	protected static void back(AlertDialog alert) {
+		alert.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the screen, with no alert over it */
+	protected static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the activity has finished */
 	protected static void finished(final Activity activity) throws Exception {
 		waitUntil(new Callable<Boolean>() {
